The "my posts" screen gives no feedback when the user has nothing posted. A first load or pull-to-refresh that comes back empty leaves a blank list. Deleting the only remaining post does the same after the "删除成功" toast. The user can't tell an empty account from a screen that failed to load. When the list ends up empty, the user should get a short hint that they have not posted anything yet.

Today every successful list reply with a non-null list goes through `setData`. It converts the entities into maps and merges them into `Clist` through `setList`. Then it hands `Clist` to the adapter and calls `notifyDataSetChanged`. When the page is empty, the loop adds nothing. Load-more is switched off because the size is not greater than 9. On a refresh or the first load (`moreKey` 0), `Clist` becomes that empty list. The adapter then renders zero rows, and nothing else happens.

The delete branch of the handler behaves the same way. It calls `Clist.remove(deletePosition)`, builds a fresh adapter over the shortened list and notifies. If that was the last post, the only feedback is the success toast, followed by an empty screen.

So the gap is missing feedback for an empty result, not wrong data. Both paths end at the same point: `Clist` has just been given to the adapter. I want one small private helper that checks whether `Clist` is null or empty and, if so, shows a hint through `UtilManager.Toast`. That is the same toast call the handler already uses for errors and success. I will call it at the end of `setData` and right after the delete branch refreshes its adapter.

I considered an empty view on the list instead. The layout offers no view for it, and adding one means touching resources outside this class. The toast matches how this screen already talks to the user, so I'll use that.

Some cases have to behave correctly:
- Load-more with an empty page: `Clist` still holds the earlier posts, so no hint appears.
- A status 1 reply with a null list: this never reaches `setData`, so it stays silent as today.
- Server errors and non-1 statuses: these keep their existing toasts and never get the new hint, because both calls sit only on the success paths.
- Delete that does not empty the list: it shows only "删除成功", as before. If it does empty the list, the hint follows the success toast, and Android queues the two.

I'll also extend the comment above the delete handling so it mentions the hint.

Two examples. First, a refresh whose reply has status 1 and an empty list. Today `Clist` becomes `[]`, load-more turns off, and the screen shows nothing. With the change, the same happens and then "您还没有发布过帖子" is toasted. Second, deleting at `deletePosition` 0 when `Clist` holds one post. Today the user sees "删除成功" and an empty list. With the change, `Clist` drops to size 0 and the hint follows.

A test should pin down four things:
- An empty first page produces exactly one hint.
- An empty load-more page with earlier posts produces none.
- Deleting the last post produces the hint.
- Deleting one of several posts produces none.

@@ -222,7 +222,19 @@
 		setList(list);
 		adapter.setList(Clist);
 		adapter.notifyDataSetChanged();
-
+		showEmptyTipIfNeeded();
+
+	}
+
+	/**
+	 * Tells the user that nothing has been posted yet when Clist ends up empty, either because the
+	 * first page or a refresh came back empty or because the last post was deleted. A load-more
+	 * page that adds nothing to a non-empty Clist shows no hint.
+	 */
+	private void showEmptyTipIfNeeded() {
+		if (Clist == null || Clist.isEmpty()) {
+			UtilManager.Toast(MyLouyuBarActivity.this, "您还没有发布过帖子");
+		}
 	}
 
 	@Override
@@ -371,12 +383,13 @@
 						UtilManager.Toast(MyLouyuBarActivity.this, "删除成功");
 						UtilManager.DeleteMyBar = 1;
 						// Removes the entry at the broadcast's index, then binds a new adapter to
-						// the shortened Clist.
+						// the shortened Clist and hints when no posts are left.
 						Clist.remove(deletePosition);
 						adapter = new MyLouyuBarListViewAdapter(MyLouyuBarActivity.this);
 						listview_single.setAdapter(adapter);
 						adapter.setList(Clist);
 						adapter.notifyDataSetChanged();
+						showEmptyTipIfNeeded();
 					} else {
 						UtilManager.Toast(MyLouyuBarActivity.this, vo.getMsg());
 					}
